Renumbering shape keys during a normalized locate breaks when a contributing entity type has no rows, or only NULL keys. Its MAX id is NULL, and that NULL spreads through the offsets and the fallback key. Located rows then end up with a NULL key, and their geometry drops out of the result. Such types should count as zero, and existing points with a NULL key should never be picked as a match.

When isNormalize is set, updateKeyFieldInShapeTableToMatchExistingPoints rewrites the new key in the shape table. For every entity type with a single integer key and point fields in the target spatial reference, it copies each point field's key and coordinates into a temp table. It also appends a "(SELECT MAX(key) FROM (...) s)" term to maxIdSql. Those terms are joined with "+" and serve two purposes. They form the offset for later entity types' matches, and they form the base of the fallback "(maxIdSql) + newKeyField" in the COALESCE. MAX over an empty set, or over a column that holds only NULLs, returns NULL in SQL Server. A single such term makes the whole sum NULL.

Take one contributing entity type whose table is empty. Today every lookup returns NULL and the fallback is NULL + key, so every shape row gets a NULL key. The bridge table copies those NULLs. The final LEFT JOIN on the bridge key equal to the shape key never matches NULL, so every result row has a NULL geometry. Now take two types: A is empty, and B has a max of 50. B's matches get " + (NULL)" and become NULL, and unmatched rows get NULL + 50 + key. Again nothing survives. With the fix, the same cases give key, then id + 0, then 0 + 50 + key. These are the numbers the loop already intends.

I fix this in the MAX term itself, as COALESCE(MAX(key), 0), instead of wrapping the final sum. The per-type term feeds both idOffset and the fallback, so one change at the source covers both uses. An empty type contributes no ids, so an offset of zero for it cannot collide with anything. A related weak spot sits in the temp tables. They copy rows whose key is NULL, and "SELECT TOP 1 id" can pick such a row at a matching location. The COALESCE then skips to the next argument, and a valid id at that location in the same temp table is passed over. Filtering "WHERE id IS NOT NULL" during extraction means a match always carries a usable id. A type with only NULL keys also yields zero from MAX. That is consistent, because its points are never matched.

Nothing else about the order of the temp tables, the offsets or the two batches changes. The comments on the offset, the COALESCE argument and the fallback need to mention that empty or all-NULL types count as zero and that NULL ids are ignored, so they stay accurate.

A test should normalize against a dataset with a qualifying entity type that has no rows, and check that the shape keys stay non-NULL and equal to the locator's keys. A second case should put an empty type before a populated one, and confirm that matches in the later type reuse their raw id. A third should place an existing point with a NULL key at a located coordinate and confirm it is not chosen.

@@ -486,8 +486,10 @@
                     tempTableNames.add(tempTable);
                     // Copies the key and the X and Y coordinates of one point field into a temp
                     // table indexed on (_sx, _sy), which speeds up the coordinate lookup below.
+                    // Rows with a NULL key are skipped, because a NULL id can never be reused and
+                    // would hide a usable id at the same location.
                     final String extractXYSql = StringTemplate.format(
-                            "SELECT id, _sx, _sy into ${tempTable} FROM(SELECT ${sourceKeyField} id,${shapeX} _sx,${shapeY} _sy FROM (${sourceQuery}) t)s;" +
+                            "SELECT id, _sx, _sy into ${tempTable} FROM(SELECT ${sourceKeyField} id,${shapeX} _sx,${shapeY} _sy FROM (${sourceQuery}) t)s WHERE id IS NOT NULL;" +
                             "CREATE INDEX ${index} ON ${tempTable} (_sx,_sy);")
                             .put("tempTable", SqlServer.quoted(tempTable))
                             .put("sourceKeyField", SqlServer.quoted(keyField.getInternalName()))
@@ -506,8 +508,10 @@
                             .put("idOffset", idOffset).build());
                 }
                 // The max is added after all of this entity type's fields, so it offsets only the
-                // entity types that come later.
-                maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s)")
+                // entity types that come later. An entity type with no rows, or only NULL keys,
+                // counts as 0; a NULL max would otherwise turn every later offset and every
+                // fallback key into NULL.
+                maxIdSql.add(StringTemplate.format("(SELECT COALESCE(MAX(${keyField}), 0) FROM (${sourceQuery}) s)")
                         .put("keyField", SqlServer.quoted(keyField.getInternalName()))
                         .put("sourceQuery", query.getTableSource()).build());
                 update = true;
@@ -532,7 +536,8 @@
                 // A row with no match gets the sum of
                 // every contributing MAX id plus its own key. With maxima 100 and 50, an unmatched
                 // key 3 becomes 153, which lands above every reused id as long as ids are not
-                // negative.
+                // negative. An empty entity type adds 0, so with maxima 0 and 50 the same key
+                // becomes 53.
                 final QuerySpecification sql = QuerySpecification.newInstance(StringTemplate.format(
                         "UPDATE ${shapeTable} SET _sx=${shapeX},_sy=${shapeY};" +
                                 "CREATE INDEX ${index} ON ${shapeTable} (_sx,_sy);" +
